The past-session row in the performance section lists how many trades were won and lost, but it never says how well the session went overall. Users have to work out the win rate themselves from the W and L counts. The trade summary should also show the share of decided trades that were won, as a whole percentage, whenever at least one trade was won or lost.

In the past-session branch, the second line of the row is built with a StringBuilder. It starts with the trade count, adding "s" unless the count is exactly 1. It then appends " · " followed by the won and lost counts as "2W 1L", and finally " 1R"-style refunds only when `refunded` is above zero. The numbers are all there, but the one figure people actually compare between sessions is the win rate, and it is missing. A session with 2W 1L and one with 20W 10L look different at a glance even though they performed the same.

I put the rate at the end of that same summary string, after any refund part and separated by the same " · " the line already uses. The net-profit row below is about money and pricing completeness, and it already carries an optional "of … priced" line, so adding a rate there would mix two concerns. Refunds and the trade count stay exactly where they are, so the existing prefix of the text does not change.

The denominator is won plus lost, not `trades` and not won plus lost plus refunded. A refund has no outcome, so counting it would drag the rate down for trades that neither won nor lost. The `trades` total probably includes trades that never settled, which would distort the rate the same way. The formatting goes into a small private static helper next to `invoke`. It returns null when won plus lost is zero or less, so sessions with only refunds, or none at all, get no rate part rather than a division by zero or a misleading "0% won". The percentage is rounded with Math.round over a double, so halves round up.

Here are some examples. Trades 3, won 2, lost 1 and refunded 0 show "3 trades · 2W 1L" today and "3 trades · 2W 1L · 67% won" afterwards. Trades 2, won 0, lost 0 and refunded 2 show "2 trades · 0W 0L 2R" both now and afterwards. Trades 4, won 1, lost 1 and refunded 2 become "4 trades · 1W 1L 2R · 50% won". The rate does not depend on `netProfitComplete`, because it uses outcome counts rather than prices.

The comment above the builder gives a worked example, and it would become wrong, so I update it to show the new text and to explain when the rate appears. Callers still construct the row the same way, and only the rendered summary text changes. A test should check that the helper gives "67% won" for 2 won and 1 lost, "33% won" for 1 won and 2 lost, and "100% won" for 1 won and 0 lost. It should also check that it returns null for 0 and 0, so that an all-refund session keeps its current text exactly.

@@ -204,8 +204,9 @@
                     material.BasicTextHelper.BasicText(dateText, null, dateColor, 0L, null, dim, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 196608, 0, 65498);
                     layout.SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
                     // Builds the summary text. For example, trades 3, won 2, lost 1 and refunded 0
-                    // give "3 trades · 2W 1L". With trades 1 the plural s is dropped, and refunds
-                    // appear only when above zero, as in " 1R".
+                    // give "3 trades · 2W 1L · 67% won". With trades 1 the plural s is dropped,
+                    // refunds appear only when above zero, as in " 1R", and the win rate appears
+                    // only when at least one trade was won or lost.
                     StringBuilder builder = new StringBuilder();
                     int tradeCount = session.trades;
                     builder.append(tradeCount + " trade");
@@ -216,6 +217,11 @@
                     int refunded = session.refunded;
                     if (refunded > 0) {
                         builder.append(" " + refunded + "R");
+                    }
+                    // The win rate follows the counts whenever at least one trade was won or lost.
+                    String winRate = winRateText(session.won, session.lost);
+                    if (winRate != null) {
+                        builder.append(" \u00b7 " + winRate);
                     }
                     String tradeSummary = builder.toString();
                     intrinsics.Intrinsics.checkNotNullExpressionValue(tradeSummary, "toString(...)");
@@ -471,4 +477,18 @@
             }
         }
     }
+
+    /**
+     * Formats the share of decided trades that were won as a whole percentage, such as "67% won"
+     * for 2 won and 1 lost, or returns null when no trade was won or lost. Refunded trades are left
+     * out of the share because they have no outcome.
+     */
+    private static String winRateText(int won, int lost) {
+        int decided = won + lost;
+        if (decided <= 0) {
+            return null;
+        }
+        long percent = Math.round(won * 100.0 / decided);
+        return percent + "% won";
+    }
 }
